The assistant window always opens at a fixed 500 by 800 pixels, which is cramped on large screens and too tall on small ones. Users launching it should be able to pick the window width and height, or have it open maximized, without rebuilding.

Today the frame is sized with a hard-coded frame.setSize(500, 800), then centred and made visible. The page address can already be overridden through the tbtools.assistantURL system property, but the window geometry cannot. On a high-resolution display the chat view is a narrow strip. On a laptop screen 800 pixels can run past the taskbar. Either way the user has to resize the window by hand every time.

The file already uses system properties as its configuration channel, so I follow the same pattern. I add tbtools.assistantWidth and tbtools.assistantHeight for the size, and tbtools.assistantMaximized to open the frame maximized. I read them in main next to the URL property. Command-line arguments are not an option here, because the program is probably also started through App.main(null) from other parts of the program, and those launches should still be configurable. Integer.getInteger already falls back to the default when the property is missing or cannot be parsed. Boolean.getBoolean is false unless the property is "true", ignoring case.

An explicit zero or negative number would make an unusable window, so I fall back to 500 or 800 for non-positive values as well. The values are copied into final locals because the Swing lambda captures them. Maximizing is applied after setLocationRelativeTo and before setVisible, so the frame never shows at the small size first. The default path is unchanged: with no properties set the window is still 500 by 800, centred. Callers passing null arguments behave exactly as before.

Some examples. With -Dtbtools.assistantWidth=900 and no height property, the window is 900 by 800 where it used to be 500 by 800. A width of "wide" or "-5" gives 500, as before. With -Dtbtools.assistantMaximized=true, the frame opens maximized over the same default size, which still applies when the user restores it. A test should pin down the fallback for missing, malformed and non-positive values.

@@ -34,6 +34,14 @@
         // scheme and authority are what each page is checked against below.
         String assistantURL = System.getProperty("tbtools.assistantURL", "https://search.assistant.example");
         URI assistant = URI.create(assistantURL);
+        // tbtools.assistantWidth and tbtools.assistantHeight override the default window size of
+        // 500 by 800 pixels; missing, unparsable or non-positive values keep the default.
+        // tbtools.assistantMaximized=true opens the window maximized.
+        int width = Integer.getInteger("tbtools.assistantWidth", 500);
+        int height = Integer.getInteger("tbtools.assistantHeight", 800);
+        final int frameWidth = width > 0 ? width : 500;
+        final int frameHeight = height > 0 ? height : 800;
+        final boolean maximized = Boolean.getBoolean("tbtools.assistantMaximized");
         
         // Expose the Java bridge to page scripts as window.tbtools. It writes files and tells the
         // board ID, so only the assistant's own pages get it, not other sites or embedded frames.
@@ -66,8 +74,11 @@
             // Disposing rather than exiting lets the closing listener above finish its cleanup.
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.add(view, BorderLayout.CENTER);
-            frame.setSize(500, 800);
+            frame.setSize(frameWidth, frameHeight);
             frame.setLocationRelativeTo(null);
+            if (maximized) {
+                frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            }
             frame.setVisible(true);
             browser.navigation().loadUrl(assistantURL);
         });
